The code in this activity that places the content view and the loading stub is harder to follow than its job requires. Whether content exists is recorded twice, and the two records have to be kept in step by hand. The layout parameters for new content come out of a nested conditional that repeats the same sizes in every arm. Container selection in onCreate tests for a case that its other branch cannot handle anyway. Please simplify this so each decision is made once and reads plainly. Activities built on this class must behave as they do today.

The class tracks the content view in contentView, and next to it keeps a boolean, contentSet, that becomes true in setContentView(View, ViewGroup.LayoutParams) just before onContentChanged runs. The only question the boolean answers, in onContentChanged, is whether a content view has been given yet. The field declared directly below it already answers that, because it is null until the first content arrives and is assigned in the same method a few lines earlier.

Two records of one fact are a small but real hazard. Anyone who later adds a way to set or clear content has to remember both, and if they drift apart onContentChanged either ignores real content or looks for a list too early. Testing contentView against null removes the chance of drift, and the boolean can go completely, since it is private.

I check the moment at which each record changes, because that is where replacing one with the other could go wrong. In onCreate, super.setContentView(R.layout.generalactivity) makes the platform call onContentChanged while no list content exists. At that point contentSet is false and contentView is null, so both tests skip the work, and the exception about a missing ExpandableListView is not thrown. When the first real content comes in, contentView is assigned, the view is added to the container, it is hidden if loading is shown, and only then does the method call onContentChanged. Both tests let that call through.

The two tests can differ only between the assignment of contentView and the old assignment of contentSet, which means only if addView or the visibility step throws. A view that already has a parent is the obvious example: addView fails, contentView holds the view, and contentSet would still be false if this is the first content. The exception still reaches the caller exactly as before, and an activity that swallows it and then triggers another content change is already broken. A null passed after real content is the mirror case, since addView rejects null as well. I accept both corners and do not keep a second field for them.

With the condition reduced to a null test, onContentChanged reads better as a guard that returns early than as one block wrapped around the whole method. The order inside stays the same: the super call, the lookup of the empty view and the list, the exception with its current text, the empty view, the three listeners, then the adapter step. The existing comment above the condition says that changes are ignored until a view is set, and that remains true, so I leave it.

I am tempted to drop adapterAttached too, since a null test on adapter looks like the same trick, but it is not equivalent. Today, if no adapter was ever stored, a second content change still calls setAdapter with null. On a list that arrives with its own adapter, that call clears it, whereas a null test would leave it in place. That is a change in result, so the flag and its trace comment stay exactly as they are.

The setContentView(View) overload has the most awkward expression here. It picks a parameter class by the type of contentContainer through two nested conditional operators inside an argument list, and spells out ViewGroup.LayoutParams.MATCH_PARENT six times. The size never varies; only the class does. Reading it means matching brackets over nine lines to find out something simple.

I move that choice into a private method, createContentLayoutParams, with one local for the size and one return per container type. A shorter option would be to always pass plain ViewGroup.LayoutParams and let the container convert them when the view is added. Built-in containers do that, but the params overload is public and a subclass may override it and cast what it receives, so the concrete class handed over should not change. Keeping the three types costs a few lines and avoids that question.

Take a container that is a FrameLayout. The present expression takes its first arm and passes FrameLayout.LayoutParams with MATCH_PARENT for width and height; the new method returns from its first test with the same class and the same two sizes. Take a RelativeLayout instead: it is neither a FrameLayout nor a LinearLayout, so the present code falls to the innermost arm and passes ViewGroup.LayoutParams, and the new method reaches its last return with the same object type and sizes. The tests also run in the same order, so a subclass of FrameLayout is still treated as a FrameLayout.

In onCreate, the stub's parent is held as a ViewParent and the condition asks both whether the activity has no parent and whether the stub's parent is a ViewGroup. If the second half were ever false, control would go to the branch that casts that very object to ViewGroup in order to remove the stub from it. So the check protects nothing; it only moves the failure to a place after the decor view has been emptied. A stub found by id inside the inflated layout sits in a ViewGroup in any case.

Casting once, when the parent is read, lets the condition say what the comment above it already says: a top-level activity uses the stub's own parent, and any other uses the decor view. For an activity where getParent() returns null, contentContainer is the stub's parent under both forms. For an embedded one, the decor view is emptied, the stub is taken out of its old parent and added to the decor view, in the same order as now. The ViewParent import has no use after that and goes as well.

The params overload gets the same treatment as onContentChanged, an early return when the very same view is passed again. The comparison stays one of identity, simply inverted, so repeating a view still does nothing and does not call onContentChanged. For a different view the sequence is unchanged: remove the old one, store the new one, insert it at index 0, hide it if loading is shown, announce the change. Once the boolean's assignment is gone, that sequence is all the method contains.

No public or protected signature changes, and no caller has to adapt. The directory factories cast their activity to this class and call getListView(), and the list they get still comes from the lookup in onContentChanged. The one new member is private, so it cannot be overridden or clash with a subclass.

Tests should pin what could slip in a rearrangement like this. Creating the activity without content must not throw, while setting content that lacks android.R.id.list must throw with the present message. Setting the same view twice must notify once. Replacing content after an adapter is stored must leave that adapter on the new list. For parameters, a FrameLayout, a LinearLayout and some other container should each receive the matching class filled in both directions. An embedded activity is worth covering too, since it is the only route through the decor view branch.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,7 +32,6 @@
 
 	private ViewGroup contentContainer;
 	private ViewStub loadingStub;
-	private boolean contentSet;
 	private View contentView;
 	private ExpandableListView listView;
 	/**
@@ -150,30 +148,32 @@
 	public void onContentChanged() {
 		// Content changes are ignored until a view is set. Content without a list whose id is
 		// android.R.id.list causes an exception.
-		if (contentSet) {
-			super.onContentChanged();
-			View emptyView = findViewById(android.R.id.empty);
-			listView = (ExpandableListView) findViewById(android.R.id.list);
-
-			if (listView == null) {
-				throw new RuntimeException(
-						"Your content must have a ExpandableListView whose id attribute is "
-								+ "'android.R.id.list'");
-			}
-			if (emptyView != null) {
-				listView.setEmptyView(emptyView);
-			}
-			listView.setOnChildClickListener(this);
-			listView.setOnGroupExpandListener(this);
-			listView.setOnGroupCollapseListener(this);
-			// Trace: setAdapter(a) with no content creates the default list, and this runs with
-			// the flag false, so no adapter is set; setAdapter then stores and sets a. A later
-			// setContentView(custom) finds the flag true and reapplies a to the new list.
-			if (adapterAttached) {
-				setAdapter(adapter);
-			}
-			adapterAttached = true;
-		}
+		if (contentView == null) {
+			return;
+		}
+
+		super.onContentChanged();
+		View emptyView = findViewById(android.R.id.empty);
+		listView = (ExpandableListView) findViewById(android.R.id.list);
+
+		if (listView == null) {
+			throw new RuntimeException(
+					"Your content must have a ExpandableListView whose id attribute is "
+							+ "'android.R.id.list'");
+		}
+		if (emptyView != null) {
+			listView.setEmptyView(emptyView);
+		}
+		listView.setOnChildClickListener(this);
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
+		// Trace: setAdapter(a) with no content creates the default list, and this runs with
+		// the flag false, so no adapter is set; setAdapter then stores and sets a. A later
+		// setContentView(custom) finds the flag true and reapplies a to the new list.
+		if (adapterAttached) {
+			setAdapter(adapter);
+		}
+		adapterAttached = true;
 	}
 
 	@Override
@@ -182,15 +182,15 @@
 		super.setContentView(R.layout.generalactivity);
 		loadingStub = (ViewStub) findViewById(R.id.loadingstub);
 
-		ViewParent loadingParent = loadingStub.getParent();
+		ViewGroup loadingParent = (ViewGroup) loadingStub.getParent();
 		// A top-level activity uses the stub's own parent. Otherwise the decor view is emptied and
 		// the stub is moved into it.
-		if ((getParent() == null) && (loadingParent instanceof ViewGroup)) {
-			contentContainer = (ViewGroup) loadingParent;
+		if (getParent() == null) {
+			contentContainer = loadingParent;
 		} else {
 			contentContainer = (ViewGroup) getWindow().getDecorView();
 			contentContainer.removeAllViews();
-			((ViewGroup) loadingParent).removeView(loadingStub);
+			loadingParent.removeView(loadingStub);
 			contentContainer.addView(loadingStub);
 		}
 		// Inflates and shows the indicator, so content set afterwards starts hidden until
@@ -230,33 +230,40 @@
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(
-				view,
-				(contentContainer instanceof FrameLayout) ? new FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-						: ((contentContainer instanceof LinearLayout) ? new LinearLayout.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT)
-								: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-										ViewGroup.LayoutParams.MATCH_PARENT)));
+		setContentView(view, createContentLayoutParams());
+	}
+
+	/**
+	 * Creates layout parameters that fill the container, of the type the container uses.
+	 */
+	private ViewGroup.LayoutParams createContentLayoutParams() {
+		final int size = ViewGroup.LayoutParams.MATCH_PARENT;
+		if (contentContainer instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(size, size);
+		}
+		if (contentContainer instanceof LinearLayout) {
+			return new LinearLayout.LayoutParams(size, size);
+		}
+		return new ViewGroup.LayoutParams(size, size);
 	}
 
 	@Override
 	public void setContentView(View content, ViewGroup.LayoutParams params) {
 		// Setting the same view again does nothing. The new view goes in at index 0, and starts
 		// hidden while loading is shown.
-		if (this.contentView != content) {
-			if (this.contentView != null) {
-				contentContainer.removeView(contentView);
-			}
-			contentView = content;
-			contentContainer.addView(contentView, 0, params);
-			if (isLoadingShown()) {
-				contentView.setVisibility(View.GONE);
-			}
-			contentSet = true;
-			onContentChanged();
-		}
+		if (contentView == content) {
+			return;
+		}
+
+		if (contentView != null) {
+			contentContainer.removeView(contentView);
+		}
+		contentView = content;
+		contentContainer.addView(contentView, 0, params);
+		if (isLoadingShown()) {
+			contentView.setVisibility(View.GONE);
+		}
+		onContentChanged();
 	}
 
 	@Override
